The saved hooky value misbehaves whenever the player entity is replaced or the player connects. Leaving the End creates a new player entity, and hooky silently drops back to 0. After death, the server resets it but the client keeps showing the old value. On login, the client never learns the stored value until some gameplay code happens to mark it dirty. After switching worlds, the client still holds the previous world's number.

Hooky should survive every replacement except death. The client copy should match the server right after login and respawn. Leaving a world should clear it.

Today every player entity gets a brand new PlayerVariables from onAttachCapabilities, with hooky starting at 0. The value only reaches the client when something calls markSyncDirty. onPlayerTick then sends it at the end of the next server tick and clears the flag. The received value lands in the static clientVariables. Nothing else touches either copy.

That leaves three gaps in the player's lifecycle, and all of them come from the fact that "new entity" and "new client session" are never handled.

The first gap is entity replacement. When a player leaves the End through the exit portal, the server builds a fresh ServerPlayer. The attach handler gives it a fresh PlayerVariables with hooky 0, and nothing copies the old value across. So a player at hooky 1 comes back from the End at 0, and that 0 is what gets saved.

Death also replaces the entity. There the reset to 0 is the documented behaviour ("Starts at 0 for a new player"), and I want to keep it. The problem after death is only that the client is never told. clientVariables still holds 1 while the server holds 0, until some procedure happens to mark the variables dirty.

The second gap is login. The server reads hooky back through deserializeNBT, but no sync is requested. The client sits at whatever clientVariables held before, which is 0 on a fresh start. Anything on the client that reads that copy sees the wrong value. Judging by how AnnoyInventoryTickProcedure marks dirty, the flow probably assumes some procedure will eventually do it, which is luck rather than design.

The third gap is leaving a world. clientVariables is static and never cleared. Leaving a world with hooky 1 and joining another world where the player has 0 keeps showing 1 until the new server syncs. The login sync closes most of that window, but resetting on logout makes the client start from the same default a fresh player has.

For replacement I hook PlayerEvent.Clone. When isWasDeath() is true I return early, so the death reset is unchanged. Otherwise I copy hooky from the original entity's capability onto the new one and mark the new one dirty. The original has usually been removed by this point, and its capabilities are invalidated. So I call reviveCaps() on it before the lookup and invalidateCaps() afterwards, which is the usual Forge pattern. If the lookup still comes back empty, orElseGet(PlayerVariables::new) yields 0. That matches today's result instead of throwing. The new entity's capability is reached with ifPresent, the same way the tick handler does it.

For login and respawn I add handlers for PlayerLoggedInEvent and PlayerRespawnEvent. They route through one small helper. The helper only marks players that are ServerPlayer instances, so it mirrors the check onPlayerTick uses before it sends. I deliberately reuse markSyncDirty instead of sending a packet directly from those events. The existing tick handler is already the one place that sends. It sends at most one packet per tick, and it clears the flag, so routing through it keeps a single send path.

Respawn fires after Clone on the same new entity. In a non-death replacement both set the flag, but the flag is a boolean, so only one packet goes out. I considered also handling PlayerChangedDimensionEvent. Ordinary dimension travel keeps the same server entity, and clientVariables is static on the client, so nothing goes stale there. Leaving the End goes through the respawn path, which is already covered.

The logout reset needs a client-only subscriber. ClientPlayerNetworkEvent lives in Forge's client event package and refers to client-side types. Putting its handler in the common EventBusVariableHandlers class risks class loading failures on a dedicated server. So I add a separate nested class annotated @Mod.EventBusSubscriber(value = Dist.CLIENT) that sets clientVariables.hooky back to 0 on LoggingOut. That needs imports for Dist, ClientPlayerNetworkEvent and PlayerEvent.

I leave the message registration, the network id 0, the byte layout and the "hooky" NBT key alone. No saved data or wire format changes, and callers keep the same behaviour. RedstoneShieldRightclickedProcedure still reads hooky through getCapability, and the test still gets the field straight from the player's capability. The header comment and the hooky field comment need updating, because both now describe a value that survives non-death replacement and is synced on login and respawn.

Worked through, a player at hooky 1 who exits the End today ends with a new entity at 0 on the server and 1 on the client. With the change, the new entity holds 1 and the client receives 1 at the end of the next tick. The same player dying at 1 today ends with the server at 0 and the client stuck at 1. With the change, the server is still 0, but the respawn marks it dirty and the client gets 0. A player who logs in with a stored 1 today sees 0 on the client; with the change, the client holds 1 after the first tick.

A test should pin down three things. A non-death Clone carries hooky from the original to the new entity. A death Clone leaves the new entity at 0. After login or respawn, the capability's dirty flag is raised and then cleared by the next END-phase tick. The existing helper in StartTest that reads hooky from the capability is enough to check the server-side values.

@@ -3,7 +3,8 @@
  * player's client. Common setup registers network message id 0, and the capability event registers
  * the type. The attach handler adds a PlayerVariables to each player entity. After markSyncDirty
  * is called, the server sends the object to that one player at the end of its next tick and clears
- * the flag.
+ * the flag. hooky is copied onto a replacement player entity unless the player died, a sync is
+ * requested on login and respawn, and the client copy goes back to 0 when leaving a world.
  */
 package net.calmezo.combinemod.network;
 
@@ -13,6 +14,8 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -21,6 +24,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -69,6 +73,39 @@
 		}
 
 		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// Death still starts the new player from a fresh PlayerVariables; any other replacement,
+			// such as leaving the End, carries hooky over to the new entity.
+			if (event.isWasDeath())
+				return;
+			Player original = event.getOriginal();
+			original.reviveCaps();
+			PlayerVariables oldVariables = original.getCapability(PLAYER_VARIABLES).orElseGet(PlayerVariables::new);
+			original.invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES).ifPresent(variables -> {
+				variables.hooky = oldVariables.hooky;
+				variables.markSyncDirty();
+			});
+		}
+
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			requestSync(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			requestSync(event.getEntity());
+		}
+
+		private static void requestSync(Player player) {
+			// The tick handler below does the sending, so several requests in one tick still lead
+			// to a single packet.
+			if (player instanceof ServerPlayer)
+				player.getCapability(PLAYER_VARIABLES).ifPresent(PlayerVariables::markSyncDirty);
+		}
+
+		@SubscribeEvent
 		public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 			// Only the END phase on the server side can send, so each player gets at most one
 			// packet per tick.
@@ -83,12 +120,22 @@
 		}
 	}
 
+	@Mod.EventBusSubscriber(value = Dist.CLIENT)
+	public static class ClientVariableHandlers {
+		@SubscribeEvent
+		public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+			// Forget the last world's value so the next world starts from 0 until its server syncs.
+			clientVariables.hooky = 0;
+		}
+	}
+
 	/**
 	 * Attached to each player as its own capability provider; saves hooky with the player.
 	 */
 	public static class PlayerVariables implements ICapabilitySerializable<CompoundTag> {
 		/**
-		 * Starts at 0 for a new player and is the only field that is saved or sent.
+		 * Starts at 0 for a new player and again after death; other replacements of the player
+		 * entity keep it. It is the only field that is saved or sent.
 		 */
 		public double hooky = 0;
 		private boolean syncDirty;
